The three clock-direction checks can print a line that contradicts the readings they took. Each consults the wall clock again for every comparison, so if the clock is adjusted midway, a backwards step can be announced as time moving forward. Each check should judge one later reading against its start and print the line that matches it, with the three messages unchanged and all three checks behaving alike.

checkTimeDirection, reportTimeProgress and compareTimes all store a start reading and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The three outcomes are written as if they covered one value, but the value tested for being below start is not the value tested for being equal to it. The final else therefore does not mean "greater than start"; it only means that one reading was not below start and a different, later one was not equal to it.

Take a start of 1200, a first comparison reading of 1200 and a second of 1199 because the wall clock has just been set back. The present code finds 1200 < 1200 false, then 1199 == 1200 false, and prints "Ok, time still moving forward", although no reading was ever above start. With a single later reading, 1200 gives "Time stood still!" and 1199 gives "Time travelling, woo hoo!", depending on when the reading falls. Another sequence, 1200 then 1201 then 1200, prints the standstill line today even though the first comparison saw time advance; judged on 1201 alone, it prints the forward line.

The smallest cure is a local variable in each method, but that leaves three copies of the same decision, and this flaw sits in all three precisely because the block is repeated. I prefer a private static printTimeDirection that receives start and now as plain longs and holds the only comparison. Each check keeps its own name and signature, takes its start, and passes one fresh reading. I also consider having two of the checks call the third, but they are not private, so a subclass in the same package could override that one and silently alter the others. Switching to System.nanoTime() would be wrong here: the comment on checkTimeDirection talks about wall-clock adjustments, and a monotonic source would make the backwards line practically unreachable.

One shift is worth accepting knowingly. When the millisecond ticks between the two comparisons, as in 1200, 1200, 1201, the present code prints the forward line, whereas the new code sees only 1200 and prints the standstill line. That is the honest answer for the reading taken, and the standstill line may turn up slightly more often. The message texts and the order of the branches stay as they are. The comment that speaks of comparing start with "later ones" has to speak of a single later reading, and the header's description of three identical checks should mention the comparison they now share.

A test should pin down the decision itself with fixed pairs: 1200 and 1199 for the backwards line, 1200 and 1200 for standstill, 1200 and 1201 for forward. Since the helper is private, that needs reflection or a slightly wider visibility later. Through the three checks, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates one layout in onCreate. Its other members are standalone
- * helpers: two static greeters, three identical clock-direction checks, a Date creator, three
+ * helpers: two static greeters, three clock checks sharing one comparison, a Date creator, three
  * wrapped-exception throwers and an empty loop. No fields exist, so none of them depends on
  * another having run.
  */
@@ -24,15 +24,23 @@
     }
 
     /**
-     * Compares a start reading with later ones. Reads of 1200 then 1200 print the standstill line,
+     * Compares a start reading with one later reading. Reads of 1200 then 1200 print the standstill line,
      * which is common since both fall in the same millisecond. A reading below start needs a
      * wall-clock adjustment.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now relative to start. Both are fixed values, so the branches cannot
+     * disagree if the clock changes in between.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +53,7 @@
 
     void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -81,13 +83,7 @@
      */
     void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
